When the take-out order list looks wrong, nothing in the device log explains it. Orders that have no state are dropped from the list silently, a remembered tab can move without a trace, and an empty set of sources or states ends in a bare index error. Make the screen leave enough in the log to explain what it showed and why: what triggered the reload, which tabs were chosen, how many orders were read, shown and left out, and how long it took. Keep customer names out of the log. What the screen displays and does must stay the same.

The list is built from every stored order, filtered in memory. The loop has one condition with two parts: the order must have a state, and it must match the chosen source and state. An order that fails either part simply does not appear. From the outside, an order that belongs under another tab and an order that can never appear under any tab look exactly alike, and the second case is the one somebody will be hunting for on a shop device.

Take five stored orders, where two match the chosen pair, two belong elsewhere and one has a null state. Today the list gets two rows and the log gets nothing. With the change the list still gets the same two rows in the same order, and the log carries one summary with "stored 5, shown 2, filtered out 2, no state 1", followed by a warning that gives the number of the stateless order. That is enough to tell a filtering question from a data question.

To count the two cases separately I have to split the condition. I test for a null state first, then call matchesFilter, and put the remainder in a final branch. The evaluation order is unchanged: matchesFilter is still never called for an order without a state, so nothing new can fail there. Each stored order lands in exactly one of the three branches, so the three counts always add up to the stored count, which makes the summary easy to check by eye.

The second silent spot is the clamping of the remembered tab positions. With index 3 kept and only 2 sources, Math.min gives 1, and the user finds a different tab chosen than before. That is correct behaviour, but it is puzzling when it is described afterwards. The new lines return the same 1 and log that the source tab moved from 3 to 1 because 2 tabs are left. The same applies to the state index, which is clamped against the states of whichever source is chosen.

The nastier case of the same arithmetic is an empty list. With no sources, Math.min(0, -1) gives -1, and the get right after it throws an index exception that says nothing about which bar was empty. I am not turning that into a handled case, because an empty screen or a fallback tab would be a change of behaviour and deserves its own decision. The exception stays as it is, but an error line naming the bar now precedes it, and it works equally for sources and states.

Since both clamps need the same two diagnostics, I put the arithmetic and its logging into one small private method and let both assignments use it. Writing the checks inline twice would bury the short flow of the reload under logging, and the two messages would drift apart over time. The method returns exactly what Math.min returned, including -1 for the empty case, and its comment says so.

A summary is much more useful when it says why the reload happened. There are two callers, onResume and the tab listener, and both go through the private refresh, so I give that method a short text describing the trigger. The alternative is a separate log line in each caller, but then a reader has to pair lines up, and a tap quickly followed by a resume becomes ambiguous. For a tap the text holds the kind of bar, the index and the tab's name.

I also want the duration in the summary. The query asks for up to Integer.MAX_VALUE orders and the reload runs directly from onResume and from a click listener, so a device with a long history will probably feel it first here. I take the time from SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs its clock. The measurement starts before the sources are fetched and ends once the adapter is set, so it covers the whole reload, although not the later drawing of the rows.

The chosen state carries an order number of its own, and comparing it with the rows actually listed is cheap. If they differ, a line states both figures. Whether the two are always meant to agree depends on how the helper counts, which still has to be checked, so I log that at info level with neutral wording and do not call it an error. The orders without a state are a warning, because they are stored yet cannot be reached from this list.

Volume and privacy set the limits. There is one summary per reload and not a line per order, and the warning lists at most ten order numbers and then says how many more there are, so a damaged store cannot flood the log. Orders are identified by order number only. The row text includes the customer name and the amount, so I deliberately do not reuse it. Opening a detail logs the row position and the order number, which also helps to confirm that the position picked the intended order.

For the rest of the program nothing moves. The detail screen still gets the same extra under "args_order" with the same request code, and every method whose signature changes is private. Tests already build this activity through Robolectric and its normal setup, which passes through onResume, so they will now produce a summary line as well, and that has no effect on what they look at.

A test can read the log through Robolectric's shadow. It should store a mix of matching, non-matching and stateless orders, and pin the four counts, the warning with the stateless order's number, and the absence of any customer name. With eleven stateless orders the warning should list ten numbers and mention one more. A further case taps a tab and checks that the summary names it as the trigger. The rows themselves should be asserted alongside, so that the split condition is proven to keep the same orders.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
  * is read again whenever the screen comes back.
  */
 public class TakeOutActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines. They name orders by order number only, never by customer.
+     */
+    private static final String TAG = "TakeOutActivity";
+    /**
+     * The most order numbers one log line lists, so a damaged store cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ORDERS = 10;
 
     /**
      * The request code the detail screen is started with; when it returns, onResume reloads the
@@ -76,6 +87,8 @@
             // Hands over the tapped row's order, looked up by position in orders, under
             // "args_order", the same key PopLogisticsActivity reads.
             intent.putExtra("args_order", orders.get(position));
+            Log.i(TAG, "open detail: row " + position + " of " + orders.size() + " rows, order "
+                    + orders.get(position).getOrderNo());
             startActivityForResult(intent, REQUEST_DETAIL);
         });
         // Height 0 with weight 1 makes the list take all the height left below the two bars.
@@ -86,19 +99,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    private void refresh() {
+        refresh("resume");
+    }
+
+    /**
+     * Rebuilds the tabs and the list, and logs a summary. The trigger tells the log what asked for
+     * this run.
+     */
+    private void refresh(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<OrderSource> sources = TakeOutOrderHelper.getOrderSources();
         // Clamps the kept index to the last tab when the sources have shrunk since the last
         // refresh: for example, index 3 with 2 sources becomes 1.
-        sourceIndex = Math.min(sourceIndex, sources.size() - 1);
+        sourceIndex = clampIndex("source", sourceIndex, sources.size());
         OrderSource source = sources.get(sourceIndex);
         // States are fetched for the chosen source, so switching source can change both the state
         // tabs and the clamp below.
         List<OrderState> states = TakeOutOrderHelper.getOrderStates(source, null);
-        stateIndex = Math.min(stateIndex, states.size() - 1);
+        stateIndex = clampIndex("state", stateIndex, states.size());
         OrderState state = states.get(stateIndex);
 
         sourceBar.removeAllViews();
@@ -113,15 +131,63 @@
         orders.clear();
         List<String> rows = new ArrayList<>();
         // Reads every stored order and filters in memory. An order with no state is skipped, and
-        // the rest are kept only when they match the chosen source and state.
+        // the rest are kept only when they match the chosen source and state. Orders left out are
+        // counted by reason for the log.
+        int stored = 0;
+        int filteredOut = 0;
+        List<String> stateless = new ArrayList<>();
         for (ProductOrderAndItems order : TakeoutOrderDao.getInstance().queryOrders(null, null, Integer.MAX_VALUE, true)) {
-            if (order.getState() != null && TakeOutOrderHelper.matchesFilter(order, source, state)) {
+            stored++;
+            if (order.getState() == null) {
+                stateless.add(String.valueOf(order.getOrderNo()));
+            } else if (TakeOutOrderHelper.matchesFilter(order, source, state)) {
                 orders.add(order);
                 rows.add("#" + order.getDaySeq() + "  " + order.getOrderNo() + "  " + order.getCustomerName() + "  " + order.getTotalAmount());
+            } else {
+                filteredOut++;
             }
         }
         // A new adapter on each refresh replaces all the old rows.
         orderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+
+        Log.i(TAG, "refresh on " + trigger
+                + ": source " + sourceIndex + " " + source.getName() + " (" + sources.size() + " tabs)"
+                + ", state " + stateIndex + " " + state.getName() + " (" + states.size() + " tabs)"
+                + ", stored " + stored + ", shown " + orders.size()
+                + ", filtered out " + filteredOut + ", no state " + stateless.size()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        logListGaps(state, stateless);
+    }
+
+    /**
+     * Returns the kept index, or the last tab's index when the kept one lies past the end, and logs
+     * such a move. With no tabs the result is -1 and the caller's lookup fails, so the error line
+     * names the empty bar first.
+     */
+    private int clampIndex(String barName, int kept, int tabCount) {
+        int clamped = Math.min(kept, tabCount - 1);
+        if (tabCount == 0) {
+            Log.e(TAG, "no " + barName + " tabs, the order list cannot be built");
+        } else if (clamped != kept) {
+            Log.i(TAG, barName + " tab moved from " + kept + " to " + clamped + ", " + tabCount + " tabs left");
+        }
+        return clamped;
+    }
+
+    /**
+     * Logs the stored orders that no tab can show, and a state count that differs from the rows.
+     */
+    private void logListGaps(OrderState state, List<String> stateless) {
+        if (!stateless.isEmpty()) {
+            int listed = Math.min(stateless.size(), MAX_LOGGED_ORDERS);
+            int more = stateless.size() - listed;
+            Log.w(TAG, "orders left out for having no state: " + stateless.subList(0, listed)
+                    + (more > 0 ? " and " + more + " more" : ""));
+        }
+        int stateCount = state.getOrderNum();
+        if (stateCount != orders.size()) {
+            Log.i(TAG, "state " + state.getName() + " counts " + stateCount + " orders, the list shows " + orders.size());
+        }
     }
 
     private void addTab(LinearLayout bar, String name, int count, boolean selected, int index, boolean isSource) {
@@ -139,7 +205,7 @@
             }
             // Switching source keeps stateIndex, which refresh then clamps to the new source's
             // number of states.
-            refresh();
+            refresh((isSource ? "source" : "state") + " tab " + index + " " + name);
         });
         bar.addView(tab);
     }
